BulletML scripts use $rank to scale patterns with difficulty, for example more bullets in a repeat or faster speeds at higher levels. The expression reader here does not know $rank. It reads it like an unknown param, as 0, so every such script always plays at its easiest and the game cannot choose a difficulty. Scripts need to be able to read a difficulty between 0 and 1 that the game sets once through MyAction.setRank and that applies to every bullet. Until a rank is set, existing scripts must behave exactly as they do now.

The expression reader handles `$` names inside `unary`. It reads letters and digits after the dollar sign into `name`. If the name is `rand`, it returns a fresh `Math.random()`. Any other name goes to the param branch: if the name is all digits it becomes a 1-based index into `ev`, and otherwise the index is -1 and the result is 0. So `$rank` reaches that branch, fails the digit match and quietly gives 0. No error is raised, so a script author has no sign that the rank is ignored.

BulletML treats `$rank` as the difficulty, a number from 0 to 1, and patterns use it heavily, as in repeat counts like `3+$rank*4` or speeds like `1+$rank`. Since it always reads 0 here, every pattern runs at its bottom setting. The game also has no way to pass a difficulty into the interpreter at all.

The first question is where the value lives. Each `MyAction` is a pooled slot. `set` is where a slot gets most of its state, and the program calls it as `a.set(this, content, params)` from the bullet, with no room for a difficulty. A per-action rank would need a new argument on `set`, copying in `start`, and passing through `fire` into `addAction` on the new bullet. The bullet side would also have to learn about it, and that reaches well past this class. Difficulty is also a property of the whole game session, not of one bullet tree. So I keep it as a single static value on `MyAction`, with a public static `setRank` to change it and `getRank` to read it. Every action reads the same value, and nothing about the pool or `set` changes.

I make the field `volatile`. The interpreter probably runs on the game loop's thread, while a difficulty menu may set the value from elsewhere. A volatile float costs nothing noticeable and makes sure the loop sees the new value without any locking. A single float write is atomic anyway, so no torn values are possible.

The default has to be 0. Today `$rank` evaluates to 0 in every expression, and the task says existing scripts must behave the same until a rank is chosen. A default of 0.5 might look like a natural middle, but it would silently change every pattern that mentions `$rank` the moment this ships. With 0 the new code is a strict no-op until someone calls `setRank`.

`setRank` clamps to 0..1 so a script can rely on the documented range. I write it as `Math.max(0f, Math.min(1f, r))`. NaN needs care: `Math.min` and `Math.max` with a NaN argument return NaN, so clamping alone would let NaN through. Every expression using `$rank` would then turn NaN, and a NaN wait count or speed would be hard to trace. So NaN is checked first and stored as 0, the same as the unset state. Infinities are clamped like any other out-of-range value.

In `unary`, the new branch comes right after the `rand` check and before the param lookup. Like `rand`, it compares the whole name, so `$rankx` still reads the name `rankx` and falls to the param branch as 0, the same as today. The value is read at each use rather than cached when the action starts. A rank changed while a pattern runs therefore shows in the next command that evaluates an expression. That matches how `$rand` is drawn anew each time, and it needs no extra state in the slot.

Reading a static float does not touch the parser cursor fields `ex`, `ep` and `ev`. So the rule that one calc must finish before another begins is unaffected. The branch consumes the same characters the param branch would have, so the parser's position after `$rank` is the same as now.

Take `$rank*10+5` as an example. Today `product` reads `$rank` as 0 and multiplies by 10, and `sum` adds 5, giving 5. With the new lines and no call to `setRank`, it is still 0 and the result is still 5. After `setRank(0.5f)`, the result is 0.5 * 10 + 5 = 10.

A repeat with times `3+$rank*4` runs 3 times today. After `setRank(1)` the expression gives 7, `repeatLeft` starts at 7, and the child action is started seven times. After `setRank(2)` the clamp keeps the rank at 1, so the count is still 7 and does not grow to 11.

The same path covers every place that evaluates expressions. That includes `value` for fire direction and speed, `change` for changeSpeed and accel, `term`, the wait frames, and `args` for referenced params. So `$rank` works in bulletRef and actionRef params too, and the called action then sees the scaled value as an ordinary `$1`. Nothing else in the command handling needs to change.

I also need to fix comments that would become false. The class header should say that `$rank` reads the shared difficulty and starts at 0. The `calc` javadoc lists the supported terms and should name `$rank`. The comment on the param lookup says any name that is not all digits gives 0, which will no longer cover `rank`, so it should say "any other name".

An alternative would be to give `GameRunner` the rank, since every action already holds `gr`. That means defining state in a class this change should not reshape. A static on the interpreter keeps the whole feature in one place, and the runner can still forward its own difficulty setting to `setRank`.

A test should pin down the following. An expression with `$rank` gives the same result as today when no rank is set. `setRank(0.5f)` makes `$rank*10+5` evaluate to 10. Values below 0 or above 1 and NaN are stored as 0, 1 and 0, as `getRank` reports. `$rankx` still reads as 0. The test should reset the rank to 0 afterwards, since the value is shared across the whole program.

@@ -5,7 +5,9 @@
  * through the runner and attaches its actions, while changeDirection, changeSpeed and accel only
  * set per-frame deltas and frame counts on the bullet, which MyBullet.move then applies.
  * Expressions go through a small recursive-descent parser whose cursor lives in fields, so one
- * calc must finish before another begins.
+ * calc must finish before another begins. $rank reads the difficulty set through setRank, which is
+ * shared by every action of the program; it starts at 0, so scripts that use it behave as they
+ * always did until a rank is chosen.
  */
 package jp.calverix.danhaku.game;
 
@@ -32,6 +34,12 @@
 public class MyAction {
 	private static final int FREE = -9999;
 
+	/**
+	 * The difficulty that $rank reads, from 0 for the easiest to 1 for the hardest. It is shared by
+	 * every action, so a change takes effect in the next expression any bullet evaluates.
+	 */
+	private static volatile float rank = 0;
+
 	/** 次に実行するコマンドの位置 */
 	public int pc = FREE;
 
@@ -68,6 +76,25 @@
 
 	public MyAction(GameRunner gr) {
 		this.gr = gr;
+	}
+
+	/**
+	 * Sets the difficulty that $rank reads in every action from now on. Values outside 0..1 are
+	 * clamped, and NaN counts as 0, so a script's $rank always stays within the range BulletML
+	 * gives it.
+	 */
+	public static void setRank(float r) {
+		// Math.min and Math.max pass NaN through, so it is caught first.
+		if (Float.isNaN(r)) {
+			rank = 0;
+		} else {
+			rank = Math.max(0f, Math.min(1f, r));
+		}
+	}
+
+	/** The difficulty that $rank reads now, in 0..1. */
+	public static float getRank() {
+		return rank;
 	}
 
 	/**
@@ -304,8 +331,8 @@
 	}
 
 	/**
-	 * Evaluates an expression: numbers, + - * / %, parentheses, $rand (new at each use) and the
-	 * params $1, $2 ... (0 where none is given).
+	 * Evaluates an expression: numbers, + - * / %, parentheses, $rand (new at each use), $rank (the
+	 * difficulty from setRank) and the params $1, $2 ... (0 where none is given).
 	 */
 	private float calc(Value v, float[] p) {
 		// The cursor and params live in fields and are reset here for every expression. For 2 + $1
@@ -379,8 +406,13 @@
 				// Math.random gives a value in [0, 1), drawn anew each time $rand is read.
 				return (float) Math.random();
 			}
-			// Params are 1-based, so $1 is ev[0]; a name that is not all digits, $0, an index past
-			// the end or null params all give 0.
+			if (name.equals("rank")) {
+				// Read anew at each use, so a rank changed while a pattern runs shows in the next
+				// command that evaluates it. Only the whole name matches, so $rankx still gives 0.
+				return rank;
+			}
+			// Params are 1-based, so $1 is ev[0]; any other name that is not all digits, $0, an
+			// index past the end or null params all give 0.
 			final int i = name.matches("[0-9]+") ? Integer.parseInt(name) - 1 : -1;
 			return ev != null && i >= 0 && i < ev.length ? ev[i] : 0;
 		}
